The registration form checks far less than it appears to. The name may be left empty or go past its 25-character countdown, and the user code may go past 15. A user code with spaces around it passes the check but is sent and remembered with those spaces. A password padded with a space passes as four characters. When something is wrong, the only feedback is a generic toast. Registration should accept only what it actually sends, point out each wrong field with its own message, and show both countdowns as soon as the screen opens.

Today the register button applies one combined condition. The user code, after `trim()`, must be at least 3 characters long, and the password, after `trim()`, must be exactly 4. The comment above that condition says so, and it also says the name and `Etnomb3` are not checked. When the condition fails, the user gets the toast "Faltan introducir Datos" and nothing says which field is at fault.

The countdowns show that the name is meant to stay within 25 characters and the user code within 15. The two `afterTextChanged` watchers print `25-length` and `15-length`, but nothing enforces either limit. A 30-character name shows -5 and still passes the register check, because the name is never looked at. A 20-character code shows -5 and also passes, because the code only has a lower bound. The counters also show only what the layout holds until the user types, since they are only written from the watchers.

The deeper problem is that the validated value differs from the submitted one. The check trims the code, but `getParams` sends `Etnomb2.getText().toString().toLowerCase()` untrimmed, and `onResponse` stores that same untrimmed value in `Globales.id01`. The password check trims as well, yet the password is sent as typed and stored lowercased without trimming. Two examples show the gap. A code of " Juan " with password "1234" passes today, is sent as cli_id " juan " and is remembered as " juan ". A password of " 1234" passes the trimmed length check, yet five characters go to the server and into `Globales.pas01`.

My approach is to settle, for each field, the single value that is both checked and used. For the user code that value is the text trimmed and then lowercased. A small `usuarioNormalizado()` helper produces it, and both `cli_id` in `getParams` and `Globales.id01` in `onResponse` use it, so the two can no longer drift apart. For the name the value is simply the trimmed text, through `nombreNormalizado()`, and `cli_nomb` uses it. The lowercasing still uses the default `toLowerCase()`, as the current lines do, so nothing changes for codes without surrounding spaces.

The password needs a different treatment. The task is to check what is sent, not to change what is sent. So instead of trimming the password before sending, I reject it unless the raw text has exactly `LARGO_PASS` characters and trimming it leaves all of them. A password with a leading or trailing space is refused with a message saying it must have four characters and no spaces. `cli_pas` in `getParams` keeps sending `Etpass` as typed, and `Globales.pas01` keeps the lowercased text, so every password accepted today without surrounding spaces is handled exactly as before.

The validation moves into a `validarFormulario()` method that checks every field, not only up to the first failure. Each wrong field gets `setError` with its own message, each correct field has any old error cleared, and focus goes to the first wrong field in form order: name, code, password. The name must be non-empty after trimming and at most `MAX_NOMBRE` characters. The code must lie between `MIN_USUARIO` and `MAX_USUARIO` characters after normalising. I keep the existing toast "Faltan introducir Datos" in the else branch, so the screen still gives the same overall signal, and the field errors add the detail. `Etnomb3` stays unchecked. Nothing in these lines says what that field must hold, and I would rather not invent a rule for it.

I considered putting an `InputFilter.LengthFilter` on the fields to hard-stop typing at the limit. I decided against it. The layout may already set a maximum length, and a filter silently truncates pasted text, which is worse than telling the user. Flagging the field and refusing to submit keeps the countdown meaningful and leaves the typed text alone.

The literal limits 25 and 15 appear in two watchers and now also in the validation. I give them names as private constants next to the field declarations, together with the minimum of 3 and the password length of 4. That way the countdown and the check cannot disagree. Both watchers then call one `actualizarContador(campo, contador, maximo)` helper, which writes `maximo - length` into the counter exactly as today.

That helper also flags the field when its trimmed text goes past the limit, and clears the flag otherwise. I flag on the trimmed length while the counter shows the raw countdown. The reason is that a name of exactly 25 characters followed by a space is accepted on submit, so it should not be shown as an error while typing. The counter itself keeps the arithmetic it has today, so typing "Ana" still shows 22.

To fill the counters before any typing, `onCreate` calls the same helper for both fields right after the views are found. For empty fields this shows 25 and 15 at once, instead of whatever the layout holds until the first keystroke.

Some edge cases. A code of "  ab " trims to "ab", which fails the minimum of 3 both before and after this work, but it now gets a message on the code field. A code of 16 letters is refused now, where before it was sent. An empty name with code "juan" and password "1234" was submitted before with an empty `cli_nomb`; now the name field is flagged and gets the focus. A name of exactly 25 characters passes, and one of 26 does not.

The confirmation dialog, the URL built from `Globales.dom`, the fields that are always sent empty, the two date formats and the response handling all stay as they are. A reply containing ACEPTADO still sets `registrado` to "S" and finishes, and any other reply still shows the same toast. The comments I touch must stay true, so I update them where they are affected. That covers the class header about what the button checks, the watcher comments, the check's comment, the `onResponse` comment and the `getParams` comment, which now say that the code and name are sent trimmed.

A test should build the activity and first assert that the counters read 25 and 15 before any input. It should set a code of " Juan ", a name and the password "1234", then check that the submitted `cli_id` would be "juan", for example by calling `usuarioNormalizado()`. Filling the name with 26 characters and pressing register should leave an error on `Etnomb` and open no dialog. A password of " 123" should also be refused even though its trimmed length is 3. The existing test that only builds the activity keeps working, since `onCreate` still takes no extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a user code, a four-character password and one further field, and submits them
  * as a new client registration. Two watchers show how many characters remain for the name and for
- * the user code. The register button checks the code and password lengths and asks for
+ * the user code, from the moment the screen opens. The register button checks the name, code and
+ * password against the values that will be sent, marks every wrong field and asks for
  * confirmation, then ejecutarServicio posts the form. A reply containing ACEPTADO stores the
  * lowercased code and password in Globales, marks the user as registered and closes the screen;
  * any other reply leaves the form open with a message.
@@ -43,6 +44,12 @@
     Bitmap bitmap;
     EditText Etnomb, Etnomb2, Etnomb3, Etpass;
 
+    // Limites del formulario: los contadores y la validacion usan los mismos valores.
+    private static final int MAX_NOMBRE = 25;
+    private static final int MIN_USUARIO = 3;
+    private static final int MAX_USUARIO = 15;
+    private static final int LARGO_PASS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
         txUsu =  (TextView) findViewById(R.id.textView156);
         atras =  (ImageView) findViewById(R.id.imageView98);
 
+        // Show both countdowns from the start instead of only after the first keystroke.
+        actualizarContador(Etnomb, txNomb, MAX_NOMBRE);
+        actualizarContador(Etnomb2, txUsu, MAX_USUARIO);
+
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters for the name out of 25: a 10-character name shows 15.
-                txNomb.setText(Integer.toString(25-Etnomb.getText().toString().length()));
+                // Remaining characters for the name out of MAX_NOMBRE: a 10-character name shows
+                // 15; the field is flagged once its trimmed text goes past the limit.
+                actualizarContador(Etnomb, txNomb, MAX_NOMBRE);
             }
         });
 
@@ -96,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same countdown for the user code, with a limit of 15.
-                txUsu.setText(Integer.toString(15-Etnomb2.getText().toString().length()));
+                // Same countdown for the user code, with a limit of MAX_USUARIO.
+                actualizarContador(Etnomb2, txUsu, MAX_USUARIO);
             }
         });
 
@@ -105,9 +117,10 @@
             @Override
             public void onClick(View view) {
 
-                // After trimming, the user code must have at least 3 characters and the password
-                // exactly 4; the name and Etnomb3 are not checked.
-                if(Etnomb2.getText().toString().trim().length()>=3 &&  Etpass.getText().toString().trim().length()==4 ){
+                // Name, user code and password are checked against the values that will be sent;
+                // every wrong field shows its own error and the first one takes the focus.
+                // Etnomb3 is not checked.
+                if(validarFormulario()){
 
 
 
@@ -150,6 +163,73 @@
     }
 
 
+    // Writes the remaining characters into the counter and flags the field when its trimmed
+    // text is longer than the limit.
+    private void actualizarContador(EditText campo, TextView contador, int maximo) {
+        String texto = campo.getText().toString();
+        contador.setText(Integer.toString(maximo - texto.length()));
+        if (texto.trim().length() > maximo) {
+            campo.setError("M\u00e1ximo " + maximo + " caracteres");
+        } else {
+            campo.setError(null);
+        }
+    }
+
+    // The name exactly as it is sent.
+    private String nombreNormalizado() {
+        return Etnomb.getText().toString().trim();
+    }
+
+    // The user code exactly as it is sent and stored: trimmed and lowercased.
+    private String usuarioNormalizado() {
+        return Etnomb2.getText().toString().trim().toLowerCase();
+    }
+
+    // Checks every field, marks each wrong one and moves the focus to the first of them.
+    private boolean validarFormulario() {
+        EditText primeroConError = null;
+
+        String nombre = nombreNormalizado();
+        if (nombre.length() == 0) {
+            Etnomb.setError("Introduzca su nombre");
+            primeroConError = Etnomb;
+        } else if (nombre.length() > MAX_NOMBRE) {
+            Etnomb.setError("M\u00e1ximo " + MAX_NOMBRE + " caracteres");
+            primeroConError = Etnomb;
+        } else {
+            Etnomb.setError(null);
+        }
+
+        String usuario = usuarioNormalizado();
+        if (usuario.length() < MIN_USUARIO || usuario.length() > MAX_USUARIO) {
+            Etnomb2.setError("Entre " + MIN_USUARIO + " y " + MAX_USUARIO + " caracteres");
+            if (primeroConError == null) {
+                primeroConError = Etnomb2;
+            }
+        } else {
+            Etnomb2.setError(null);
+        }
+
+        // The password is sent as typed, so it is checked as typed: exactly LARGO_PASS
+        // characters and no surrounding spaces.
+        String pass = Etpass.getText().toString();
+        if (pass.length() != LARGO_PASS || pass.trim().length() != LARGO_PASS) {
+            Etpass.setError("La contrase\u00f1a debe tener " + LARGO_PASS + " caracteres, sin espacios");
+            if (primeroConError == null) {
+                primeroConError = Etpass;
+            }
+        } else {
+            Etpass.setError(null);
+        }
+
+        if (primeroConError != null) {
+            primeroConError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
     // METODO - REGISTRAR USUARIO
     private void ejecutarServicio(String URL) {
 
@@ -162,11 +242,12 @@
             @Override
             public void onResponse(String response) {
 
-                // Success is detected by the substring ACEPTADO anywhere in the body; the code and
-                // password are then stored lowercased in Globales, and registrado is set to "S".
+                // Success is detected by the substring ACEPTADO anywhere in the body; the code is
+                // then stored as sent (trimmed and lowercased), the password lowercased, and
+                // registrado is set to "S".
                 if (response.contains("ACEPTADO")){
 
-                    Globales.id01=Etnomb2.getText().toString().toLowerCase();
+                    Globales.id01=usuarioNormalizado();
                     Globales.pas01=Etpass.getText().toString().toLowerCase();
                     Globales.registrado="S";
 
@@ -210,10 +291,11 @@
 
                 Map<String,String> parametros=new HashMap<>();
                 // fecha carries the date and time as dd-MM-yyyy / HH:mm:ss, while cli_reg carries
-                // only the date; the user code is lowercased, but the password is sent as typed.
+                // only the date; the user code is trimmed and lowercased and the name trimmed,
+                // matching what was validated, but the password is sent as typed.
                 parametros.put("fecha",sfecha2+" / "+sHora);
-                parametros.put("cli_id",Etnomb2.getText().toString().toLowerCase());
-                parametros.put("cli_nomb",Etnomb.getText().toString());
+                parametros.put("cli_id",usuarioNormalizado());
+                parametros.put("cli_nomb",nombreNormalizado());
                 parametros.put("cli_dire","");
                 parametros.put("cli_celu","");
                 parametros.put("cli_pas",Etpass.getText().toString());
